The colour picker loses track of the chosen colour once its grid scrolls. The checked mark belongs to the button view rather than to the colour, so when a view is reused for another row the mark goes with it. A colour nobody picked then appears selected, and the one that was picked can come back unmarked.

The mark should always be on the last tapped colour and on no other, however far the user scrolls, and no row should be marked before the first tap. What a tap reports to the callback, and when, must stay as it is.

The adapter has no notion of a selected colour. The only record of a tap is the checked flag on a RadioButton, set in onClick. When getView binds a row it sets the text, the tag and the click listener, but it never touches the checked flag. A recycled button therefore arrives at its new position with whatever state it had at the old one. That is the whole cause: three things about the row are rebound and the fourth is left over.

Take a list of 20 colours where about a dozen rows fit on screen. The user taps position 2, the callback gets 2, and that button is checked. After a scroll, the same view may be handed to getView for position 14. Under the present lines it gets the label and tag of 14 and stays checked, so the grid shows 14 as chosen although 2 was reported. When the user scrolls back, position 2 may land on a view that was never checked, and then the real choice looks unselected. With the selected position stored, binding 14 evaluates 14 == 2 and clears the button, and binding 2 evaluates 2 == 2 and checks whichever view it gets.

The uncheck loop in onClick does not rescue this. It looks buttons up by tag inside the GridView and skips any position for which the lookup returns null. Suppose 2 is selected, its row scrolls off, and the user taps 5. The lookup for "rbAttribute2" finds nothing, so the off-screen view stays checked while waiting to be reused, and it can surface later at, say, 17, next to a correctly checked 5. With the new lines the loop still skips that view, but it no longer matters: when the view is bound to 17, getView compares 17 with 5 and clears it.

So the adapter needs one field for the selected position, and getView has to apply it on every bind, in both directions. Only calling setChecked(true) for the match would leave stale marks in place, so the call has to pass the result of the comparison. The field starts at GridView.INVALID_POSITION, which is -1 and equals no row, so nothing is marked before the first tap.

For the tap itself I could store the position and call notifyDataSetChanged, letting getView do all the work. I prefer not to. That defers the visual update to the next layout pass, so the callback would run while the previous button is still checked, whereas today every attached button is settled before getData is called. Keeping the direct pass over the attached buttons preserves that order and avoids rebinding the whole grid for one tap.

That pass can be simpler, though. Today it clears everything and then checks the clicked button again through a separate lookup. With the position stored, each attached button can be set to k == selectedPosition in a single pass, the same rule getView uses. I put storing the position and refreshing the buttons together in one private method of the adapter, so the two cannot drift apart, and the listener only calls it and then reports. Tapping the already selected colour leaves it checked and still reports it, as now.

The loop bound stays listColorSize, and the comment where it is cached has to name the loop's new home. The header comment also describes the old uncheck-then-check sequence and needs to match. One consequence deserves a check: a button checked from outside the adapter, or by default in the item layout, is now overridden at bind time. Callers probably do neither, since such a mark would already wander with recycling.

A test should call getView for position 2, click its button, then pass the same view back as convertView for position 14 and expect it unchecked, and then for position 2 and expect it checked. A second case should select 2, select 5 while 2 has no attached view, and expect the old view to come back unchecked at 17. Both should confirm that the callback still receives the tag, the bean and the tapped position, once per tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the two colour string lists of a ColorBean as radio buttons in a GridView: tag
  * "cheshen" picks the a_wg_color list, any other tag the a_ns_color list. Each bound button is
- * tagged "rbAttribute" plus its position. A click unchecks every attached button found by those
- * tags, checks the clicked one and reports tag, bean and position through SelectType.
- * listColorSize, written by getCount, bounds that loop, so clicks depend on getCount having run
- * for the current data.
+ * tagged "rbAttribute" plus its position. A click stores its position as the selected one, updates
+ * every attached button found by those tags to match, and reports tag, bean and position through
+ * SelectType. getView applies the stored position to each row it binds, so the mark stays with
+ * the colour when views are recycled.
+ * listColorSize, written by getCount, bounds the loop over the attached buttons, so clicks depend
+ * on getCount having run for the current data.
  */
 package com.zenlatra.caruser.adapter;
 
@@ -26,6 +28,11 @@
     private GridView gridView;
     private String tag;//用来区分是车身颜色还是内饰颜色
     private int listColorSize;
+    /**
+     * Position of the last clicked colour, or INVALID_POSITION (which matches no row) before the
+     * first click.
+     */
+    private int selectedPosition = GridView.INVALID_POSITION;
 
     public void setCallBack(SelectType callBack) {
         this.mCallBack = callBack;
@@ -51,7 +58,7 @@
 
     @Override
     public int getCount() {
-        // Caches the count for the click listener's uncheck loop before returning the same size.
+        // Caches the count for the loop in selectPosition before returning the same size.
         listColorSize = tag.equals("cheshen") ? colorBean.getA_wg_color().size() : colorBean.getA_ns_color().size();
         return tag.equals("cheshen") ? colorBean.getA_wg_color().size():colorBean.getA_ns_color().size();
     }
@@ -89,8 +96,27 @@
         // Recycled buttons are retagged here, so a lookup for a position finds only the row
         // currently bound to it.
         holder.rbAttribute.setTag("rbAttribute" + position);
+        // Set for every row, checked or not, since a recycled button keeps the state of the row
+        // it showed before.
+        holder.rbAttribute.setChecked(position == selectedPosition);
         holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position,colorBean));
         return convertView;
+    }
+
+    /**
+     * Makes the given position the only selected one and shows that at once on the attached
+     * buttons. Rows bound later get their state in getView.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // Rows without a bound view make findViewWithTag return null here, so they are
+        // skipped.
+        for (int k = 0; k < listColorSize; k++) {
+            RadioButton sonRb = gridView.findViewWithTag("rbAttribute" + k);
+            if (sonRb != null) {
+                sonRb.setChecked(k == selectedPosition);
+            }
+        }
     }
 
     class ViewHolder {
@@ -112,17 +138,7 @@
         }
         @Override
         public void onClick(View v) {
-            RadioButton radioButton = gridView.findViewWithTag("rbAttribute" + currentPositionColor);
-            // Rows without a bound view make findViewWithTag return null here, so they are
-            // skipped.
-            for (int k = 0; k < listColorSize; k++) {
-                RadioButton sonRb = gridView.findViewWithTag("rbAttribute" + k);
-                if (sonRb != null) {
-                    sonRb.setChecked(false);
-                }
-            }
-            // Checked after the uncheck loop, since that loop also clears the clicked button.
-            radioButton.setChecked(true);
+            selectPosition(currentPositionColor);
             if (mCallBack != null) {
                 mCallBack.getData(tag,colorBean,currentPositionColor);
             }
